The local test web server repeats the same low-level step in four places: answering with a status and no body, spelled each time as a response length of -1. The wrapper's 500, the redirect, the plain status and the HEAD branch of the file server all do it, and two of them also add a single header first. The byte server works out the halfway point three times, and the URL builder uses a fully qualified type inline. Please make this read once and plainly, with every answer sending exactly the same responses as today.

Today every place that wants a headers-only answer calls exchange.sendResponseHeaders(code, -1) directly. That happens in the catch of the wrapper built by on(), with 500. It happens in redirect, with 302 after adding a Location header, and in status with whatever code the test passes. It happens in the HEAD branch of bytes, with 200 after adding a Content-Length header. The -1 is a convention of the built-in HTTP server meaning "no body follows", and it is explained only once, in a comment inside the HEAD branch. A reader of redirect or of the 500 path has to know it already.

The cause is simply that each answer was written on its own. None of them shares the one idea they have in common: headers, then nothing. Two of the four also share a second step, adding exactly one named header before the status goes out. So the natural shape is a private static helper that sends a status with no body and carries the explanation of -1 in its doc comment. A second form of the helper adds one header by name and value and then delegates to the first. The wrapper and status use the short form. Redirect and the HEAD branch use the long form.

I considered making redirect return status(302) after setting the header, or making the HEAD branch call status(200).handle(exchange). That reuses a package-visible factory, but it builds an Answer object just to invoke it immediately. It also hides the header step behind a lambda. A plain method taking the exchange is simpler and works equally well from the wrapper's catch block, which has no Answer to call. I also considered a single helper with a nullable header name. Two overloads are clearer, and they leave no null to reason about.

The helpers have to declare IOException, because sendResponseHeaders does. That fits every caller. Answer.handle throws Exception, and the handler lambda passed to createContext may throw IOException, which is exactly what the catch block's call could throw before. The wrapper behaves as before when an answer has already sent headers and then throws. The second send fails with an IOException, the finally still closes the exchange, and nothing about that path changes. The helper makes the same call with the same arguments.

In bytes, content.length / 2 appears three times in the two write calls. I name it once as half, computed right before the headers go out. For a 7-byte body the present lines write from offset 0 with length 7 / 2 = 3, then from offset 3 with length 7 - 3 = 4. With half = 3 the calls are write(content, 0, 3) and write(content, 3, 4), the same bytes in the same two chunks around the same flush and sleep. For 10 bytes half is 5, giving 5 then 5, which is what the existing comment already describes. That comment stays true. The HEAD comment, though, mentions "with -1", which no longer appears at that spot, so I reword it to say only that HEAD gets the length as a header but no body.

In url the instanceof test names com.sun.net.httpserver.HttpsServer in full, inline with the ternary and the concatenation on one long line. I import HttpsServer next to HttpServer, pull the scheme and host choice into a local origin, and return origin plus port plus path. The result for a plain server on port 41000 and path "/sa" is "http://127.0.0.1:41000/sa" before and after. For an HttpsServer it stays "https://localhost:" followed by the port and path. One test constructs LocalWeb around an HttpServer it builds itself through the one-argument constructor, probably an HTTPS one. So the instanceof check must keep matching exactly the same type, and the import does not change what it refers to.

Take redirect("/elsewhere") as an example. Today it adds "Location: /elsewhere" to the response headers and sends 302 with length -1. With the helper it adds the same header through the same getResponseHeaders().add call and then sends 302 with -1, in the same order. A HEAD request to bytes(apk, 700) for a 1000-byte array still gets "Content-Length: 1000" and a 200 with no body. status(204), which tests use for a ping endpoint, still sends 204 with -1.

No public or package-visible name changes. The on, url, redirect, status and bytes methods keep their signatures and results, the requests and bodies lists are untouched, and the new helpers are private. Tests call status, bytes, on with their own lambdas, url, and the requests list, and all of them keep working unchanged. Response codes, headers, body chunking and the closing of exchanges stay exactly as they are.

I put the helpers near the end of the class, before close, so the factories stay grouped together at the top of the answers section. The import sits alphabetically after HttpServer, as the file's other imports are ordered.

A test that pins this down covers four cases. A HEAD against bytes returns the Content-Length header and an empty body. A redirect answer yields 302 with the given Location. An Answer that throws before writing anything produces 500. A GET against bytes with an odd length returns every byte intact, which guards the half split. The existing download and tracking tests already exercise status and bytes, so they should keep passing without any change.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,7 +57,7 @@
             try {
                 answer.handle(exchange);
             } catch (Exception e) {
-                exchange.sendResponseHeaders(500, -1);
+                noBody(exchange, 500);
             } finally {
                 // Closing in finally ends the exchange even when the answer throws or writes
                 // nothing.
@@ -67,19 +68,16 @@
     }
 
     String url(String path) {
-        return (server instanceof com.sun.net.httpserver.HttpsServer ? "https://localhost:" : "http://127.0.0.1:")
-                + server.getAddress().getPort() + path;
+        String origin = server instanceof HttpsServer ? "https://localhost:" : "http://127.0.0.1:";
+        return origin + server.getAddress().getPort() + path;
     }
 
     static Answer redirect(String location) {
-        return exchange -> {
-            exchange.getResponseHeaders().add("Location", location);
-            exchange.sendResponseHeaders(302, -1);
-        };
+        return exchange -> noBody(exchange, 302, "Location", location);
     }
 
     static Answer status(int code) {
-        return exchange -> exchange.sendResponseHeaders(code, -1);
+        return exchange -> noBody(exchange, code);
     }
 
     /**
@@ -88,20 +86,35 @@
     static Answer bytes(byte[] content, long pauseMillis) {
         return exchange -> {
             if ("HEAD".equals(exchange.getRequestMethod())) {
-                // A HEAD request gets the length as a header but, with -1, no body.
-                exchange.getResponseHeaders().add("Content-Length", String.valueOf(content.length));
-                exchange.sendResponseHeaders(200, -1);
+                // A HEAD request gets the length as a header but no body.
+                noBody(exchange, 200, "Content-Length", String.valueOf(content.length));
                 return;
             }
             // With 10 bytes it sends 5, flushes so they reach the client, sleeps, then sends 5;
             // with 7 bytes it sends 3, then 4.
+            int half = content.length / 2;
             exchange.sendResponseHeaders(200, content.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(content, 0, content.length / 2);
+            out.write(content, 0, half);
             out.flush();
             Thread.sleep(pauseMillis);
-            out.write(content, content.length / 2, content.length - content.length / 2);
+            out.write(content, half, content.length - half);
         };
+    }
+
+    /**
+     * Sends the status with no body; a length of -1 is how the server is told nothing follows.
+     */
+    private static void noBody(HttpExchange exchange, int code) throws IOException {
+        exchange.sendResponseHeaders(code, -1);
+    }
+
+    /**
+     * Adds one response header, then sends the status with no body.
+     */
+    private static void noBody(HttpExchange exchange, int code, String name, String value) throws IOException {
+        exchange.getResponseHeaders().add(name, value);
+        noBody(exchange, code);
     }
 
     @Override
